The children list keeps offering "pull up to load more" no matter what the server returns. Once a page comes back shorter than the 10 rows requested, every further pull fires another request, moves the page counter on and shows the loading dialog for nothing. The list should stop offering load-more when it has everything, and offer it again after a refresh brings back a full page.

Both loaders ask service "1801" for 10 rows. `childlist` starts at page "0" and `Loadchildlist` sends `pageCount`. The handler replaces `datas` on message 1 and appends on message 2. Nothing in the handler looks at how many rows arrived. `initview` turns pull-load on once with `setPullLoadEnable(true)` and it is never turned off. Case 2 always runs `pageCount++`, even when the parsed list is empty. The list has no notion of having reached the end. That gap is the cause: the footer keeps inviting a pull that can only produce empty or repeated requests.

The signal is already in hand. If a reply holds fewer rows than the page size, the server has nothing beyond it. I introduce a `PAGE_SIZE` constant of 10 next to `pageCount`. Its comment ties it to the "count" both loaders send. The request parameters stay as they are, so nothing the server sees changes. After message 1, I set pull-load to `datas.size() >= PAGE_SIZE`. This disables a short first page, and it also re-enables the footer after a refresh that again fills a page. After message 2, if `data.size() < PAGE_SIZE`, I turn pull-load off. I considered guarding inside `onLoadMore` with a flag instead. That would leave the footer visible and pullable while doing nothing. Toggling `setPullLoadEnable` reuses the switch the list already exposes, and it hides the affordance rather than ignoring it.

Ordering matters a little. I call `stopRefresh` and `stopLoadMore` first and only then change pull-load, so the footer's loading state is reset before it is hidden. That is probably how the list view expects it, but it still has to be checked on a device. `pageCount++` stays as it is. Once load-more is disabled, an overshooting counter is never sent, and a refresh resets it to 1 anyway. When the first request throws, the handler never runs and the footer stays enabled. `onLoadMore` already does nothing while `adapter` is null, so that case needs no extra handling.

Take a class of 7 children. Today the first load shows 7 rows with the footer live. A pull sends startpage 1, probably gets an empty array, appends nothing and bumps `pageCount` to 2, and each later pull repeats this. With the change, 7 is below 10, so pull-load turns off right after the first page and no further request can start. Now take a class of 14. The first page has 10 rows and stays enabled. The next pull returns 4 rows, which are appended, and load-more then turns off. A pull-to-refresh that returns 10 rows turns it back on with `pageCount` at 1.

A test should feed the handler a message 1 carrying 7 rows and check that pull-load ends disabled. It should then feed a message 1 with 10 rows followed by a message 2 with 4 rows, and check that the list holds 14 rows and pull-load is disabled. It should also check that a later message 1 with 10 rows re-enables it.

@@ -59,6 +59,11 @@
 	 */
 	private int pageCount = 1;
 	/**
+	 * Rows requested per page; matches the "count" sent by childlist and Loadchildlist. A reply
+	 * with fewer rows than this means the list has been fully loaded.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Assigned in onViewCreated; it must exist before childlist starts a thread that sends to it.
 	 */
 	private Handler handler;
@@ -126,6 +131,9 @@
 					// Paging restarts, so the next load-more requests page 1.
 					pageCount = 1;
 					listview.stopRefresh();
+					// A short first page means there is nothing further to load; a full one
+					// offers load-more again, e.g. after a refresh.
+					listview.setPullLoadEnable(datas.size() >= PAGE_SIZE);
 					mLoadingDialog.dismiss();
 					break;
 				// 上拉加载更多
@@ -143,6 +151,11 @@
 					adapter.notifyDataSetChanged();
 					pageCount++;
 					listview.stopLoadMore();
+					// Less than a full page means the server has no more rows; stop offering
+					// load-more until the next refresh brings back a full page.
+					if (data.size() < PAGE_SIZE) {
+						listview.setPullLoadEnable(false);
+					}
 					mLoadingDialog.dismiss();
 					break;
 				}
